LabeledTextItem always shows every wrapped line of its text, so a long message body makes the item as tall as the whole text needs. In lists of messages, one long entry can push everything else off screen. Callers should be able to limit an item to a chosen number of lines. When text is cut off, the last visible line should end with "..." so the reader can tell there is more. Items built the existing way should keep showing all lines, unchanged.

The item wraps its text once, in the constructor, through UiUtil.wrapAfterLabel, and keeps the result in lines. Both measureHeight and paint then use the full array. measureHeight charges one label-font line for the first row plus one text-font line for each of the lines.length - 1 extra rows. paint draws lines[0] beside the label and icon, then loops i from 1 to lines.length at the left margin. The item's height therefore grows with the text without limit, and nothing lets a caller ask for a compact preview.

The limit is a property of how this item lays out its own text, so it belongs here and not in the callers. Callers could shorten the body before passing it in, but they cannot know where the wrap will break. That depends on the label width and on the fonts, and only this item handles both. I add a maxLines field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with 0, and 0 or less means no limit. The chat and message screens build items with the five-argument form, so they keep getting every line.

I considered cutting the lines array itself in the constructor. The drawback is that the ellipsis has to fit the width available at paint time, and for the first row that width depends on x after the label and icon. It is simpler to keep the full wrap and add a small visibleLineCount helper that returns maxLines when it is positive and smaller than lines.length, and lines.length otherwise. measureHeight and paint both use that count, so the measured height and the painted rows always agree.

The cut-off marker needs a second helper, withEllipsis. It takes a line, a font and a pixel width. It drops characters from the end until the shortened text plus "..." fits, then strips trailing spaces so the marker does not float after a gap. A wrapped line probably already fills most of the row, so simply appending "..." could run past the right edge. That is why the helper measures with Font.stringWidth, which needs a new import of javax.microedition.lcdui.Font. If the width is tiny or negative, the loop stops at zero characters and the result is just "...". Nothing breaks.

For the available width I use listWidth - 2 - x. This mirrors the right margin that the wrap call probably reserves with ListView.listWidth - 2, and x is the left edge of the row being drawn. If the limit is 1, the truncated row is the first one, drawn after the label and icon, so its x includes their widths. Otherwise it is a continuation row with x = 2. paint applies the ellipsis only when the visible count is below lines.length, and only on the last visible row.

Take label height 14, text height 12, and text that wraps to 3 lines. Today measureHeight gives 2+14+2+24 = 42 and paint draws three rows. With the old constructor, maxLines is 0 and the result is still 42 with three rows. With maxLines 2, the count is 2, the height is 2+14+2+12 = 30, and the second row is drawn with "..." at its end. With maxLines 1, the height is 18, and lines[0] beside the label is the row that gets the marker. If maxLines is 5 for the same text, the count stays 3, no ellipsis is added, and the item looks exactly as it does today.

The icon check in measureHeight runs after the text height is computed, so the icon can still raise the height of a truncated item. That is right, because the icon is drawn centred on the label line whatever the line count. The constructor comment about paint needing lines[0] still holds, because the count is never below 1: maxLines is used only when it is positive, and lines has at least one entry. The separator drawing is unaffected.

Tests should cover four things. With no limit, the height matches the current formula. With a limit below the wrapped count, the height shrinks by one text line per hidden row. With a limit equal to or above the count, there is no ellipsis. The last drawn string ends with "..." and is no wider than the row's available width.

I keep the change to the constructor pair, the two helpers, the new field and import, and the two places that currently use lines.length for layout. I also update the measureHeight comment so that it describes visible lines instead of all wrapped lines.

@@ -3,6 +3,7 @@
  * beside the label and icon, and the remaining lines start at the left margin. The text is wrapped
  * once at construction, and both measureHeight and paint read that lines array.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,10 +13,17 @@
   private Image icon;
   private String[] lines;
   private boolean showSeparator;
+  // Most wrapped lines to show; 0 or less shows them all.
+  private int maxLines;
   // Colour of the text lines; the label stays in palette colour 0.
   int colour = Colors.palette[0];
 
   public LabeledTextItem(String label, Image icon, String text, boolean separator, ListView list)
+  {
+    this(label, icon, text, separator, list, 0);
+  }
+
+  public LabeledTextItem(String label, Image icon, String text, boolean separator, ListView list, int maxLines)
   {
     // Store everything you need to layout and paint.
     this.label = label;
@@ -24,13 +32,34 @@
     // so at least one line is needed.
     lines = UiUtil.wrapAfterLabel(text, Theme.textFont, label, Theme.labelFont, 2, ListView.listWidth - 2);
     showSeparator = separator;
+    this.maxLines = maxLines;
+  }
+
+  // Number of wrapped lines that are measured and painted.
+  private int visibleLineCount()
+  {
+    if (maxLines > 0 && maxLines < lines.length)
+      return maxLines;
+    return lines.length;
+  }
+
+  // Shortens text until it plus "..." fits in width pixels of font.
+  private static String withEllipsis(String text, Font font, int width)
+  {
+    String ellipsis = "...";
+    int end = text.length();
+    while (end > 0 && font.stringWidth(text.substring(0, end) + ellipsis) > width)
+      end--;
+    while (end > 0 && text.charAt(end - 1) == ' ')
+      end--;
+    return text.substring(0, end) + ellipsis;
   }
 
   protected int measureHeight()
   {
-    // Two pixels of padding around one label-font line, plus one text-font line per extra wrapped
+    // Two pixels of padding around one label-font line, plus one text-font line per extra visible
     // line. For example, label height 14, text height 12 and 3 lines give 2+14+2+24 = 42.
-    int height = 2 + Theme.labelFont.getHeight() + 2 + (lines.length - 1) * Theme.textFont.getHeight();
+    int height = 2 + Theme.labelFont.getHeight() + 2 + (visibleLineCount() - 1) * Theme.textFont.getHeight();
 
     if (icon != null) {
       // Image is internally centered on left.
@@ -63,14 +92,23 @@
     }
 
     // Draw lines.
+    // When lines are hidden, the last visible line ends with an ellipsis.
+    int count = visibleLineCount();
+    boolean truncated = count < lines.length;
     g.setColor(colour);
     g.setFont(Theme.textFont);
-    g.drawString(lines[0], x, y, Graphics.TOP | Graphics.LEFT);
+    String first = lines[0];
+    if (truncated && count == 1)
+      first = withEllipsis(first, g.getFont(), listWidth - 2 - x);
+    g.drawString(first, x, y, Graphics.TOP | Graphics.LEFT);
     // Continuation lines return to the left margin, one text line below.
     x = 2;
     y += g.getFont().getHeight();
-    for (int i = 1; i < lines.length; i++) {
-      g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
+    for (int i = 1; i < count; i++) {
+      String line = lines[i];
+      if (truncated && i == count - 1)
+        line = withEllipsis(line, g.getFont(), listWidth - 2 - x);
+      g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
       y += g.getFont().getHeight();
     }
 
